The lucky-draw pointer spins in fixed steps per 20 ms tick, so its speed depends on how punctually the thread wakes. Once a stop place is set, the speed drops straight from 20 to 15 degrees per tick and then falls in two more jumps before halting abruptly from 5. The target is also computed on the caller's thread while the spin thread is changing the angle. Starting a new spin soon after a stop or restart can leave two threads turning the pointer.

The pointer should spin at a steady speed measured against real time. After a stop request it should slow smoothly from that speed and come to rest exactly on the chosen place. Only one spin should ever move the pointer.

The spin loop in `run` moves the pointer by a fixed number of degrees per pass and then sleeps 20 ms. In free spin that is 20 degrees, wrapped modulo 360. Once `stopDegree` is non-zero, it adds 15, 10 or 5 degrees depending on whether the remaining angle `stopDegree - rotateDegree` is at least 720, between 360 and 720, or below 360. When `rotateDegree >= stopDegree` it calls `setStopRoter(true)`, which sets `stopped` and posts the listener. This gives three distinct flaws.

The first is that speed is counted in ticks, not time. `Thread.sleep(20)` is a minimum, and the pass itself costs something. On a loaded device every tick stretches and the whole animation runs slower, even though each step is the same size.

The second is that the deceleration comes in jumps. Take `rotateDegree` at 100 and place 3. The comment in `computeStopDegree` already works this case: `stopDegree` is 1560, so 1460 degrees remain. The pointer has been turning 20 degrees per tick (1000 degrees per second) and drops at once to 15. After 50 ticks, 710 degrees remain, so it drops to 10. After 36 more, 350 remain, and it drops to 5. After 70 more it stops dead from 250 degrees per second. That is 156 ticks, about 3.1 s at best, with four visible speed changes including the final halt.

The third is about threads. `setStopPlace` runs `computeStopDegree` on the caller's thread and reads `rotateDegree` while the spin thread is rewriting it with `+= 20` and `% 360`. None of these fields is volatile, so the spin thread is not even guaranteed to see the new `stopDegree` promptly. `setStopRoter(false)` also always starts a fresh thread. `restart()` only sets `stopped = true`, and the old thread may still be inside its 20 ms sleep. If a new spin starts before it wakes, the old loop finds `stopped` false again and carries on, so two threads step the same angle. The manager holds one view and calls `restart()`, `setStopRoter(false)` and `setStopPlace` on it in sequence, so this sequence is plausible.

I want to rework the loop so that everything is measured with `SystemClock.uptimeMillis()`. That is the monotonic clock on the platform and does not jump when the wall clock changes. In free spin the angle advances by a speed of 1000 degrees per second times the elapsed milliseconds. That is exactly 20 degrees per ideal 20 ms tick, so the look stays the same on a punctual device. `lastTime` starts one tick in the past so the first pass still moves about 20 degrees, as it does now.

For deceleration I use a quadratic ease-out, p(t) = start + D·(1 − (1 − t/T)²). Its speed at t = 0 is 2D/T and at t = T it is exactly zero. Setting the initial speed equal to the free-spin speed gives T = 2D / speed, or 2000·D / 1000 ms in this code. There is then no jump at the moment the stop is requested, and the pointer eases to rest. When the elapsed time reaches T, the loop writes `stopDegree` itself, invalidates and calls `setStopRoter(true)`, so the final angle is the target rather than whatever a step overshot to. In the same example, D is 1460 and T is 2920 ms. Halfway through, at 1460 ms, the eased fraction is 0.75 and the angle is 100 + 1095 = 1195. The last frame lands on 1560, which is 120 modulo 360. I prefer this to tuning the three tiers or adding more of them. Tiers would still be counted in ticks and still have steps. A stepwise scheme also only lands exactly when the remaining angle happens to suit the step sizes.

To remove the race, `setStopPlace` no longer computes anything. It stores the requested place in a volatile field, and the spin thread picks it up at the start of its next pass. There it calls the unchanged `computeStopDegree` on the angle it owns, then records the starting angle, start time and duration. A plain int field needs a "none" value. Place 0 is technically accepted today (`angleForPlace(0)` gives −60, which lands on 300), so I use `Integer.MIN_VALUE` as the sentinel instead of 0.

What `stopDegree` is for stays the same. `computeStopDegree` yields the current angle plus 1440 minus the in-turn offset plus the place angle. That is at least 1081 and at most 1740, so it is never 0, and 0 can keep meaning "free spin". Free-spin angles are now any whole number of degrees rather than multiples of 20. That is harmless: `(int) current / 360 * 360` still strips whole turns, so `stopDegree` remains congruent to the place angle modulo 360. The smallest D is 1081, so T is at least about 2.2 s and the division by the duration is safe.

For the single-thread guarantee, `rotateThread` becomes volatile and the loop runs only while the current thread is still `rotateThread`. `setStopRoter(false)` overwrites that field when it starts a new thread. Any older thread still sleeping then sees it has been replaced and exits at its next check, instead of spinning alongside the new one. `restart()` clears `rotateThread` for the same reason. It also drops any pending place so that a stale request cannot steer a later spin. `stopped` and `rotateDegree` become volatile because both threads read and write them.

`setStopRoter` now clears the pending place together with `stopDegree`. That keeps today's behaviour for a place set while nothing is spinning: it used to leave a `stopDegree` that the next `setStopRoter(false)` zeroed, and now the pending place is discarded at the same point. The `isStopped()` results the manager relies on do not change. `setStopPlace(1)` and `setStopPlace(idx)` still lead to the pointer resting on that place with a single listener call on the UI thread. The delay between the request and the pointer reacting grows by at most one tick. The header comment, the javadocs of `setStopRoter` and `restart`, and the comment at the stop branch all describe tick behaviour or thread handling, so they need rewriting to stay true. The `delta` comment in `computeStopDegree` stays accurate.

Some edge cases. A second `setStopPlace` during deceleration is picked up the same way and restarts the ease from the current angle toward a newly computed target, which is still ahead. The ease then begins at full speed again, which is acceptable for a request that should not happen. If a tick stalls for a long time during deceleration, the next pass simply jumps to the correct point on the curve, or to the target if T has passed. Nothing overshoots. A stall in free spin produces a correspondingly large step, which is the point of measuring time.

A test should pin down several things. After `setStopPlace(p)` the view comes to rest with `rotateDegree` modulo 360 equal to `angleForPlace(p)`, and the listener fires exactly once. The time from the request to rest is close to 2000·D/1000 ms. Calling `restart()` and then `setStopRoter(false)` leaves exactly one live spin thread, which can be checked through the average angular speed over a second, about 1000 degrees. `setStopPlace` while stopped, followed by `setStopRoter(false)`, should still free-spin and not stop on its own.

@@ -1,7 +1,8 @@
 /*
- * Draws a pointer bitmap rotated about a pivot near its base and spins it on its own thread in 20
- * ms ticks. Free spin adds 20 degrees per tick, modulo 360. Once a stop place is set, it slows as
- * it nears the target angle, stops, and notifies the listener on the UI thread.
+ * Draws a pointer bitmap rotated about a pivot near its base and spins it on its own thread,
+ * redrawing about every 20 ms. Free spin turns at a fixed speed measured against elapsed time,
+ * modulo 360. Once a stop place is set, it eases out from that speed to rest exactly on the target
+ * angle, and notifies the listener on the UI thread. Only the most recently started thread spins.
  */
 package com.zalvotia.luckdraw;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ixvavel.sixninexiu.lib.ResourceIds;
@@ -20,11 +22,18 @@
 
 	private Bitmap pointerBitmap;
 	private PointerFinishListener finishListener = null;
-	private boolean stopped = true;
+	private volatile boolean stopped = true;
 	private boolean ready = false;
-	private Thread rotateThread;
-
-	float rotateDegree = 0;
+	private volatile Thread rotateThread;
+
+	/**
+	 * Free spin speed in degrees per second, the same as 20 degrees every 20 ms tick.
+	 */
+	private static final float SPIN_SPEED = 1000f;
+	private static final long TICK_MS = 20;
+	private static final int NO_PLACE = Integer.MIN_VALUE;
+
+	volatile float rotateDegree = 0;
 	Matrix matrix = new Matrix();
 	/**
 	 * Number of equal sectors, so neighbouring places are 60 degrees apart.
@@ -34,6 +43,13 @@
 
 	float stopDegree = 0;
 	int viewWidth = 0;
+	/**
+	 * Place requested by setStopPlace, taken up by the spin thread at its next tick.
+	 */
+	private volatile int pendingStopPlace = NO_PLACE;
+	private float decelStartDegree = 0;
+	private long decelStartTime = 0;
+	private long decelDuration = 0;
 
 	public LuckDrawPointerView(Context context, int width) {
 		super(context);
@@ -70,36 +86,40 @@
 
 	@Override
 	public void run() {
+		// Starts one tick back so the first pass turns as far as a normal tick.
+		long lastTime = SystemClock.uptimeMillis() - TICK_MS;
 		try {
-			while (!isStopped()) {
-				// Target reached: stopping sets stopped, so the loop exits at its next check.
-				if (stopDegree != 0 && rotateDegree >= stopDegree) {
-					setStopRoter(true);
-					continue;
-				}
-				else if (stopDegree == 0) {
-					rotateDegree += 20;
-					rotateDegree = rotateDegree % 360;
+			while (!isStopped() && Thread.currentThread() == rotateThread) {
+				long now = SystemClock.uptimeMillis();
+				int place = pendingStopPlace;
+				if (place != NO_PLACE) {
+					// The target is worked out here, from the angle this thread owns, so it cannot
+					// race with a step in progress.
+					pendingStopPlace = NO_PLACE;
+					computeStopDegree(place);
+					startDeceleration(now);
+				}
+				if (stopDegree == 0) {
+					float elapsed = now - lastTime;
+					rotateDegree = (rotateDegree + SPIN_SPEED * elapsed / 1000f) % 360;
 					setRotate_degree(rotateDegree);
 				}
 				else {
-					// Speed drops from 15 to 10 to 5 degrees per tick as the remaining angle falls
-					// below 720 and then below 360.
-					if (stopDegree - rotateDegree < 360) {
-						setRotate_degree(rotateDegree += 5);
-
+					long sinceStart = now - decelStartTime;
+					if (sinceStart >= decelDuration) {
+						// Target reached: land on it exactly; stopping sets stopped, so the loop
+						// exits at its next check.
+						setRotate_degree(stopDegree);
+						postInvalidate();
+						setStopRoter(true);
+						continue;
 					}
-					else if (stopDegree - rotateDegree < 720) {
-						setRotate_degree(rotateDegree += 10);
-
-					}
-					else {
-						setRotate_degree(rotateDegree += 15);
-					}
-				}
-
+					setRotate_degree(decelStartDegree + (stopDegree - decelStartDegree) * easeOut((float) sinceStart / decelDuration));
+				}
+
+				lastTime = now;
 				postInvalidate();
-				Thread.sleep(20);
+				Thread.sleep(TICK_MS);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -107,7 +127,24 @@
 	}
 
 	public void setStopPlace(int stop) {
-		computeStopDegree(stop);
+		// Taken up by the spin thread at its next tick; dropped when a new spin starts.
+		pendingStopPlace = stop;
+	}
+
+	/**
+	 * Starts slowing from the current angle towards stopDegree. The quadratic ease-out begins at
+	 * the free spin speed and reaches zero speed exactly at the target, so the duration is twice
+	 * the remaining angle over that speed.
+	 */
+	private void startDeceleration(long now) {
+		decelStartDegree = rotateDegree;
+		decelStartTime = now;
+		decelDuration = (long) (2000f * (stopDegree - decelStartDegree) / SPIN_SPEED);
+	}
+
+	private static float easeOut(float fraction) {
+		float rest = 1 - fraction;
+		return 1 - rest * rest;
 	}
 	
 	void computeStopDegree(int stop){
@@ -130,11 +167,13 @@
 	}
 
 	/**
-	 * Clears any target. Passing false starts a new spin thread; passing true runs the listener on
-	 * the UI thread, which needs the context to be an Activity.
+	 * Clears any target or pending place. Passing false starts a new spin thread, which replaces
+	 * any earlier one; that one exits at its next check. Passing true runs the listener on the UI
+	 * thread, which needs the context to be an Activity.
 	 */
 	public void setStopRoter(boolean stop) {
 		stopDegree = 0;
+		pendingStopPlace = NO_PLACE;
 		stopped = stop;
 		if (!stop) {
 			rotateThread = new Thread(this);
@@ -161,10 +200,13 @@
 	}
 
 	/**
-	 * Jumps straight to place 1's angle, a multiple of 360, without spinning.
+	 * Jumps straight to place 1's angle, a multiple of 360, without spinning. Any spin thread
+	 * exits at its next check, and any pending place is dropped.
 	 */
 	public void restart() {
 		stopped = true;
+		rotateThread = null;
+		pendingStopPlace = NO_PLACE;
 		computeStopDegree(1);
 		setRotate_degree(stopDegree);
 		postInvalidate();
